When several items linked to an event carry the same name, for example the same session held in two halls, the question shows identical radio buttons and nobody can tell which one they are picking. The cursor already carries the venue names after the event's own name, but they are never shown. Rows whose name is shared by another row should show their venues next to the name, so each choice can be told apart. Rows with a unique name, and cursors without venue columns, should look exactly as they do today. The stored answer, the chosen serial, must not change.

Today bind finds the event's name column as the first column called "name", by taking the index of "name" in the list of column names. If there is none, it falls back to the second column, or the first when the cursor has only one. It then walks the cursor once with moveToNext, builds a RadioButton per row and sets its text to the value in that one column. The comment beside the lookup says the venues' names follow the first "name" column, so the cursor holds more than it shows. Every column called "name" after the first is read by nobody.

That is the gap. Events linked to one parent can easily share a name, such as a repeated talk or a session held in more than one room. Then the group shows two buttons with the same text, and the person answering has no way to choose deliberately. The answer is stored as the serial in column 0, so the data is right, but the choice offered to the user is not.

What I want is to label a button with its venues only when its name is ambiguous. Appending venues to every row would clutter a list that is clear today, and it would change every label for a problem that only some rows have. So I need to know, before labelling a row, whether any other row has the same name. That means reading the names once before the buttons are built.

The code suggests two ways to do that. One is to read all rows into a list and build the buttons from the list after the cursor is closed. That reshapes the whole loop and moves the listener code that restores and reports answers, which is what I least want to touch. The other is to count the names in a first pass, return the cursor to where it stood, and keep the existing loop as it is. I take the second. Android's Cursor gives getPosition and moveToPosition. I record the position before counting and move back to it, not to -1, so a cursor that arrives already positioned is read from the same row as today. Both passes stay inside the existing try, so the finally still closes the cursor whatever happens. The class comment that a fresh cursor is needed for each bind stays true.

For the column lookup I replace the indexOf call with a loop over getColumnNames. The first "name" becomes nameColumn, as before, since indexOf also matches on equals. Every later "name" goes into a venueColumns list. The fallback when no column is called "name" stays unchanged, and in that case venueColumns is empty. So a three-column cursor without names still uses column 1, a one-column cursor still uses column 0, and neither ever gets a venue suffix.

The label comes from a small helper, labelOf, which takes the row's name, whether the name is shared and the venue columns, and reads the venues from the cursor's current row. Unshared names come back untouched. For shared names it joins the non-null, non-empty venue values with ", " and puts them in parentheses after the name. If a shared row has no venue text at all, the helper returns the plain name, since an empty pair of parentheses helps no one. If the name itself is null or empty, the helper returns the venues alone rather than a label starting with a space.

An example. Columns are serial, name, name, and the rows are ("7", "Keynote", "Hall A"), ("9", "Keynote", "Hall B") and ("12", "Lunch", "Foyer"). Today the buttons read "Keynote", "Keynote", "Lunch". Afterwards the counts are Keynote 2 and Lunch 1, so the buttons read "Keynote (Hall A)", "Keynote (Hall B)" and "Lunch". With a previous answer of "9" the second button is checked, as before, because matching still compares serial with previous. Choosing the first button still writes ["7"].

Some edge cases need thought. Counting uses a HashMap, which accepts a null key, so rows with a null name are counted like any other. Looking up nameCounts for a row in the second pass always finds an entry, because the same rows were just counted. That makes the unboxing comparison with 1 safe. Two rows with the same name and the same venue still look alike. Nothing in the cursor tells them apart, so I leave that case alone. Button order, the restore-before-listener sequence and the closing of the cursor all stay as they are.

Besides bind, the class javadoc needs to mention the extra venue columns and the labelling. The comment beside the column lookup changes to say that the later "name" columns are the venues'. The java.util imports for ArrayList, HashMap, List and Map are new. The fully qualified java.util.Arrays use goes away together with the indexOf line.

A test with a MatrixCursor of columns serial, name and name should pin down that a shared name gets "(venue)" and a unique name does not. It should check that several venue columns join with ", " and that empty venues fall back to the plain name. It should also check that a cursor positioned before the first row produces exactly as many buttons as rows, which proves that the cursor really returns to its start. A cursor without any "name" column should give the same labels as today.

For callers, nothing changes in how they set the cursor and call bind, or in what gets written as the answer. The only visible difference is the text of buttons whose names collide.

@@ -18,9 +18,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A question answered by choosing one of the items linked to the event (rows of the given cursor:
- * the serial first, then the name); the answer is the chosen serial.
+ * the serial first, then the name, then possibly the venues' names); rows whose name is shared by
+ * another row also show their venues, so they can be told apart. The answer is the chosen serial.
  */
 public class LinkedEventView extends BaseFeedbackView {
 
@@ -45,18 +51,40 @@
         }
 
         String previous = JsonMatcher.getFirstString(previousAnswers);
-        // the event's own name: the first "name" column (the venues' names follow it)
-        int nameColumn = java.util.Arrays.asList(cursor.getColumnNames()).indexOf("name");
+        // the event's own name: the first "name" column; the later ones are the venues' names
+        int nameColumn = -1;
+        List<Integer> venueColumns = new ArrayList<Integer>();
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if ("name".equals(columnNames[i])) {
+                if (nameColumn < 0) {
+                    nameColumn = i;
+                } else {
+                    venueColumns.add(i);
+                }
+            }
+        }
         if (nameColumn < 0) {
             // Without a "name" column the second column is used, or the first when there is only
             // one: 3 columns give 1, 1 column gives 0.
             nameColumn = Math.min(1, cursor.getColumnCount() - 1);
         }
         try {
+            // Rows sharing a name show their venues too, so the choices can be told apart: the
+            // names are counted first, then the cursor goes back to where it stood.
+            int start = cursor.getPosition();
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            cursor.moveToPosition(start);
             while (cursor.moveToNext()) {
                 final String serial = cursor.getString(0);
+                String name = cursor.getString(nameColumn);
                 RadioButton button = new RadioButton(getContext());
-                button.setText(cursor.getString(nameColumn));
+                button.setText(labelOf(name, nameCounts.get(name) > 1, venueColumns));
                 // The button joins the group before it may be checked, so the group records it as
                 // checked and isAnswered sees a restored answer.
                 group.addView(button);
@@ -85,6 +113,33 @@
         }
     }
 
+    /**
+     * The text of the current row's button: the name alone, or, when other rows share it, the
+     * name followed by the row's non-empty venue names in parentheses.
+     */
+    private String labelOf(String name, boolean shared, List<Integer> venueColumns) {
+        if (!shared) {
+            return name;
+        }
+        StringBuilder venues = new StringBuilder();
+        for (int column : venueColumns) {
+            String venue = cursor.getString(column);
+            if (venue != null && venue.length() > 0) {
+                if (venues.length() > 0) {
+                    venues.append(", ");
+                }
+                venues.append(venue);
+            }
+        }
+        if (venues.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return venues.toString();
+        }
+        return name + " (" + venues + ")";
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
